Every time the update check runs, the "update later" answer is forgotten, so the user is asked about the same store version again and again. Once the user postpones a version, it should not be offered again. A newer store version should still be offered.

Today checkAppVersion reads the installed versionName and the version shown on the store page, and turns both into numbers with value. It returns true whenever the store number is strictly greater. The dialog's noListener has an empty onClick, so declining leaves no trace. The check is started whenever a checkUpdatesInStore is constructed, and MainActivity creates one, probably on launch and again from onNewIntent. So a user who picks "later" sees the same prompt on every pass until they update. The fix is to remember which store version was declined and skip only that one.

I keep the declined version in the app's private SharedPreferences, through the Context the class already holds. It has to survive process restarts, so an in-memory flag would not be enough. I remember the exact store version string rather than a timestamp or a counter. That way a later release, which is a different string, triggers the dialog again with no extra logic. The store version found in the background is kept in a field, storeVersion, so the no button on the UI thread knows what to save. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute and in anything it triggers. Only APP_VERSION_UPDATE saves on decline, which matches how the yes listener is gated, and the method's javadoc is updated to say so.

For edge cases: the lookup happens after value has parsed both strings, so a non-numeric or missing store version still throws into the existing catch and returns false, as before. When nothing has been saved, the preference default is null, and equals(null) is false, so first runs behave exactly as now. Choosing yes saves nothing. After updating, the installed and store numbers become equal and the check is false anyway. A test should pin down three things: a declined version is suppressed, a newer one is shown, and the first run is unchanged.

Example: installed "1.2.3", store "1.2.4". This gives 10203 < 10204, so true today, and the dialog reappears after every "later". With the new lines, tapping "later" stores "1.2.4", and the next check returns false. When the store moves to "1.3.0" (10300), the string differs from "1.2.4" and the dialog is shown again.

@@ -41,16 +41,25 @@
     }
 
 
+    // Remembers a store version the user postponed, so that same version is not offered again.
+    private static final String PREFS_NAME = "checkUpdatesInStore";
+    private static final String KEY_POSTPONED_VERSION = "postponed_store_version";
+    // Store version found by the last checkAppVersion run
+    String storeVersion = "";
+
     /**
      * Only APP_VERSION_UPDATE gets a positive listener. With any other action the yes button has a
      * null listener and just closes the dialog, and the no button does nothing beyond closing it.
+     * With APP_VERSION_UPDATE the no button also remembers the store version, so it is not offered again.
      */
     public  void alertUserWithTitleAndMessageYesNo(String title, String message, String Yes, String NO, final int action) {
 
         DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if(action ==APP_VERSION_UPDATE)
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_POSTPONED_VERSION, storeVersion).apply();
 
             }
         };
@@ -101,6 +110,12 @@
                 // Both strings are turned into numbers by value. An update is offered only when
                 // the store number is strictly greater, so equal versions give false.
                 isUpdated = (value(curVersion.trim()) < value(newVersion.trim()));
+                storeVersion = newVersion.trim();
+                // A version the user already postponed is not offered again; a newer one is.
+                String postponed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_POSTPONED_VERSION, null);
+                if (isUpdated && storeVersion.equals(postponed))
+                    isUpdated = false;
             } catch (Exception e) {
 
                 return false;
